The order list fragment's tests only walk the happy path of each flow. Nothing checks that backing out of the delete confirmation leaves the order in place. Nothing checks that an order whose service mode is not awaited opens at once, without the mode dialog. The mode test never shows that the order screen stays closed until the mode is confirmed. The refresh test only covers a list emptying, not one that gains orders. Each of these is a branch the fragment has, and a regression in any of them would go unnoticed today.

The fragment test already drives four flows through MyConsultOrderAcy's tabs. It opens a cooperation order's detail. It pays a serviceStatus 1 order and deletes a serviceStatus 5 order after pressing the positive button. It picks a service mode for a row with serviceModeConfirm 1. It refreshes into the empty view. Each of these exercises one side of a decision the fragment makes, and the other side is never looked at. I want to add the other sides as new cases and sharpen one existing case, without touching any existing assertion.

I start with deletion. The existing case clicks tvFunction on the serviceStatus 5 row, presses BUTTON_POSITIVE on the latest AlertDialog and expects a DELETE on the order's path. After that the adapter holds one item. Nothing asserts that the confirmation actually guards anything. If the fragment sent the delete straight from the tvFunction click, the current test would still pass. I add a case with a single serviceStatus 5 order, 72, and also give the same true reply for its own path. That way, if the delete did go out, it would succeed and the row would vanish. The case clicks 删除订单 and then cancels the latest dialog. Cancelling is what a back press does, and it does not depend on which buttons the dialog builds. After idling, it checks the row.

That row check needs care. With one order and no delete, getItemCount is 1. It is also 1 after a delete, because the refresh case shows that an empty list lays out an empty view as its first child. So the count alone cannot tell the two states apart. I keep the count assertion and also lay the list out again. Then I read tvFunction on the first child and expect it to still read 删除订单. The empty view has no tvFunction, so a wrongly sent delete would fail that lookup.

Next is the mode dialog. In the current case the row has serviceModeConfirm 1 and specification normal. Clicking it requests fastConsult/getServiceModeDuration with the orderId. The test then taps both mode rows, clicks tv_service_confirm, inspects the confirm body and finally expects ConsultOrderAcy as the next started activity. The comment there says ConsultOrderAcy starts only after the mode is confirmed, but nothing before the confirm click checks that. If the fragment started the order screen at the row click and also showed the dialog, the final assertion would still find ConsultOrderAcy. So just before the confirm click, I assert that shadowOf(activity).getNextStartedActivity() is null.

I have to be sure that this extra assertion does not disturb the final one. getNextStartedActivity consumes what it returns. Here it returns null, so nothing is consumed and the later call still sees the activity that the confirm starts. This needs assertNull, which the file does not yet import, so I add a static import next to assertEquals. I prefer that to the fully qualified org.junit.Assert form the file uses once inline. The static import reads like the rest of the assertions.

The counterpart is a row whose mode is not awaited. The existing comment says the click asks for durations because the row has serviceModeConfirm 1, which implies that other values skip the dialog. I add order 74 with the same type 1 and subtype 101, serviceStatus 2 and specification normal, but serviceModeConfirm 0. I set the field explicitly instead of leaving it out. The fragment probably compares it as a number, and a missing value could trip over null in a way unrelated to what I want to test.

The case clicks the row and asserts ConsultOrderAcy straight away, with no idle in between. That is the sharp part of the check. The cooperation case already shows that a row click starts its activity synchronously, since it reads getNextStartedActivity right after performClick. So if the 74 row went through the duration request, nothing would have started yet and the assertion would fail on null. I give no reply for the duration path in this case. That is deliberate: the case should not depend on that endpoint at all.

Last is refreshing. The existing case starts with one order, swaps the serviceOrder/page reply for an empty object and posts ConsultRefreshBean. After a second of idle time it sees 暂无订单信息 in the first child. That shows that a refresh replaces the list instead of appending to it, since the old order is gone. The opposite direction is untested: a refresh that finds more orders than before.

I add a case that starts with order 72 alone and then gives a reply with two orders. The first is order 71 with serviceStatus 1 and the same payment fields as in the pay case. The second is order 72 again. After the event and idle time, I expect exactly two items. If the refresh appended, there would be three, because 72 would appear twice. If the refresh were ignored, there would be one. I then check the rows by their buttons. Row 0 should show 立即支付 on tvFunction2, and row 1 should show 删除订单 on tvFunction. That confirms the new data is bound in reply order and not just counted.

I considered a shared helper that builds order JSON from an id, type, subtype and status. The new cases repeat JSON strings in the same shape as the existing ones. But a helper would either sit unused by the existing cases or pull them into a rewrite this work does not need. Writing the JSON inline keeps every case readable on its own and matches how the file already states its replies next to each test.

Here are the values under the present and the new code. Take the cancel case with order 72. Today nothing runs it. With the new case, a correct fragment leaves one item whose tvFunction reads 删除订单. A fragment that deleted without asking would leave one item that is the empty view, and the tvFunction lookup would fail there. Take the refresh-with-more case. The first reply gives one item. After the second reply, a replacing refresh gives 2, with 立即支付 then 删除订单, while an appending one would give 3.

There are a few edge cases. The cancel case uses ShadowDialog.getLatestDialog(), so it relies on the delete confirmation being the most recent dialog, just as the existing positive-button case does. The refresh case lays the list out only after the idle time. Otherwise the children would still reflect the first reply. The settled-mode case must not call idle before the assertion, or it would lose the distinction it exists to make.

Finally, the header comment says the file runs four cases and lists them. That becomes false, so I reword its opening to name the new branches: backing out of deletion, opening at once when no mode is awaited, and a refresh that finds more orders. The rest of the description still holds for every case, including the new ones, except that the cancel case checks its click through the list rather than through a started activity or a recorded request. Each one gives the page reply first, starts the activity, idles a second, takes a tab with tabOfType and lays out the list.

@@ -1,8 +1,10 @@
 /*
- * Exercises the order list fragment inside MyConsultOrderAcy's tabs in four cases: opening a
- * cooperation order's detail, sending a serviceStatus 1 order to payment and deleting a
- * serviceStatus 5 order after confirming, choosing a service mode before an order opens, and
- * showing the empty view when a refresh event finds no orders. Each test sets the
+ * Exercises the order list fragment inside MyConsultOrderAcy's tabs: opening a cooperation
+ * order's detail, sending a serviceStatus 1 order to payment, deleting a serviceStatus 5 order
+ * after confirming and keeping it when the confirmation is backed out of, choosing a service
+ * mode before an order opens and opening one at once when no mode is awaited, and showing the
+ * empty view or the full new list when a refresh event finds no orders or more of them. Each
+ * test sets the
  * serviceOrder/page reply first, starts the activity and lets a second of idle time pass. It then
  * takes a tab's fragment with tabOfType and lays out its recyclerview so rows exist. Clicks are
  * checked through the next started activity or the requests recorded by FakeBackend.
@@ -10,6 +12,7 @@
 package com.galvorio.user.app.ui.consult.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +105,30 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheOrder() {
+        FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString(
+                "{\"dataList\":[{\"id\":72,\"orderId\":\"o72\",\"lawyerServiceType\":2,\"lawyerServiceSubType\":202,\"serviceStatus\":5}]}"));
+        // The delete would succeed if it were sent, so only the confirmation stands in its way.
+        FakeBackend.give("galvorio-lawyer-service/serviceOrder/72", true);
+        MyConsultOrderAcy activity = start(MyConsultOrderAcy.class);
+        idleFor(Duration.ofSeconds(1));
+        ConsultOrderFragment all = tabOfType(activity, 0);
+        RecyclerView list = all.recyclerview;
+        layOut(list);
+
+        TextView delete = list.getChildAt(0).findViewById(R.id.tvFunction);
+        assertEquals("删除订单", delete.getText().toString());
+        delete.performClick();
+        // Cancelling is what a back press does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The empty view would also count as one item, so the row itself is read back too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("删除订单", ((TextView) list.getChildAt(0).findViewById(R.id.tvFunction)).getText().toString());
+    }
+
+    @Test
     public void anOrderAwaitingItsServiceModeAsksForItThenOpens() {
         FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString("{\"dataList\":["
                 + "{\"id\":73,\"orderId\":\"o73\",\"lawyerServiceType\":1,\"lawyerServiceSubType\":101,\"serviceStatus\":2,"
@@ -127,6 +154,8 @@
         assertEquals(true, ((android.widget.CheckBox) service.findViewById(R.id.cb_service_phone)).isChecked());
         tap(service.findViewById(R.id.cl_service_online));
         assertEquals(true, ((android.widget.CheckBox) service.findViewById(R.id.cb_service_online)).isChecked());
+        // Picking modes alone opens nothing; the order screen waits for the confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_confirm).performClick();
         idle();
         // The confirm request's body is read back as JSON to check what the dialog sent.
@@ -140,6 +169,21 @@
     }
 
     @Test
+    public void anOrderNotAwaitingItsServiceModeOpensAtOnce() {
+        FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString("{\"dataList\":["
+                + "{\"id\":74,\"orderId\":\"o74\",\"lawyerServiceType\":1,\"lawyerServiceSubType\":101,\"serviceStatus\":2,"
+                + "\"serviceModeConfirm\":0,\"specification\":\"normal\"}]}"));
+        MyConsultOrderAcy activity = start(MyConsultOrderAcy.class);
+        idleFor(Duration.ofSeconds(1));
+        ConsultOrderFragment all = tabOfType(activity, 0);
+        layOut(all.recyclerview);
+        // Without serviceModeConfirm 1 the click skips the duration request and the mode dialog,
+        // so the order screen is started by the click itself, before any idle time.
+        all.recyclerview.getChildAt(0).performClick();
+        assertEquals(ConsultOrderAcy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshThatFindsNoOrdersLeftShowsTheEmptyView() {
         FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString(
                 "{\"dataList\":[{\"id\":72,\"orderId\":\"o72\",\"lawyerServiceType\":2,\"lawyerServiceSubType\":202,\"serviceStatus\":5}]}"));
@@ -156,4 +200,25 @@
         // With the only order gone, the first child is the empty view showing 暂无订单信息.
         assertEquals("暂无订单信息", ((TextView) all.recyclerview.getChildAt(0).findViewById(R.id.tv_txt)).getText().toString());
     }
+
+    @Test
+    public void aRefreshThatFindsMoreOrdersListsThemAll() {
+        FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString(
+                "{\"dataList\":[{\"id\":72,\"orderId\":\"o72\",\"lawyerServiceType\":2,\"lawyerServiceSubType\":202,\"serviceStatus\":5}]}"));
+        MyConsultOrderAcy activity = start(MyConsultOrderAcy.class);
+        idleFor(Duration.ofSeconds(1));
+        ConsultOrderFragment all = tabOfType(activity, 0);
+        // The new reply repeats order 72, so a refresh that appended would list three rows.
+        FakeBackend.give("galvorio-lawyer-service/serviceOrder/page", JsonParser.parseString("{\"dataList\":["
+                + "{\"id\":71,\"orderId\":\"o71\",\"lawyerServiceType\":2,\"lawyerServiceSubType\":202,\"serviceStatus\":1,"
+                + "\"tramsAmt\":\"99.00\",\"serviceMoney\":\"99.00\",\"productCode\":\"P202\",\"orderContent\":\"王律师\"},"
+                + "{\"id\":72,\"orderId\":\"o72\",\"lawyerServiceType\":2,\"lawyerServiceSubType\":202,\"serviceStatus\":5}]}"));
+        EventBus.getDefault().post(new ConsultRefreshBean());
+        idleFor(Duration.ofSeconds(1));
+        layOut(all.recyclerview);
+        assertEquals(2, all.recyclerview.getAdapter().getItemCount());
+        // The rows follow the reply's order: the unpaid order 71 first, then order 72.
+        assertEquals("立即支付", ((TextView) all.recyclerview.getChildAt(0).findViewById(R.id.tvFunction2)).getText().toString());
+        assertEquals("删除订单", ((TextView) all.recyclerview.getChildAt(1).findViewById(R.id.tvFunction)).getText().toString());
+    }
 }
